When a tax report filter's period or series range is set, the start and end are written one at a time. Nothing stops a caller from setting a start date after the end date, or a first series above the last one. I want a way to set each range in one call that refuses a reversed range before anything reaches the COM object.

Today the filter has only single-value setters. setFromDate and setToDate each convert their Date with ConvertUtil.Date2DoubleObject and put it straight through Dispatch. setFromSeries and setToSeries hand their Integer to Dispatch.put unchanged. The comments say this openly: nothing keeps FromDate before ToDate, and there is no ordering check between the series. Because every put goes straight through, a reversed range is stored on the COM side as written. It ends up in toXMLFile output too, since that file reflects every earlier setter call. The mistake only shows up later, when the report runs, if it shows up at all.

The fix belongs in this wrapper because its job is to set filter values. I plan to add setDateRange(fromDate, toDate) and setSeriesRange(fromSeries, toSeries). Each method checks the pair first, throws IllegalArgumentException if the range is reversed, and otherwise calls the existing single setters in the order from, then to. I keep the single setters exactly as they are and add no check to them. If they checked against the stored opposite end, callers who move a whole range forward one end at a time would break, because the intermediate state would look reversed. Only the paired call sees both ends together, so only it can judge the range fairly. Reusing setFromDate and setToDate means the double conversion stays in one place.

For null handling, the check applies only when both values are non-null, and otherwise the values pass through as the single setters would pass them. Equal ends are allowed: Date.after is false for equal dates, and the series comparison uses a strict greater-than on intValue. A range rejected by the check writes nothing, because the check runs before either put. The two comments that claim there is no ordering check in this class would become false, so I rewrite them. They will say that the single setters still do no check and that the paired setters do. The new methods live on the class. Callers that reach the filter only through ITaxReportFilter probably need the interface to expose them too, and that still has to be checked.

Take fromDate 2024-03-31 and toDate 2024-01-01. Today, calling setFromDate and then setToDate writes both dates, and the filter holds an inverted quarter. With setDateRange the call throws "FromDate must not be after ToDate", and FromDate and ToDate keep their earlier values. Now take fromSeries 20 and toSeries 10. Today both are written. setSeriesRange throws "FromSeries must not be greater than ToSeries", and neither is written. With fromSeries 10 and toSeries 20, the call writes FromSeries then ToSeries, exactly as the two single setters would.

A test should confirm that equal bounds are accepted and that a reversed pair throws without any Dispatch.put. It should also confirm that a null on either side skips the check and is forwarded as the single setter forwards it.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * Uses the same conversion as FromDate. The two are set independently, and nothing here keeps
-	 * FromDate before ToDate.
+	 * Uses the same conversion as FromDate. The single setters write each end on its own without
+	 * checking order; setDateRange writes both and rejects a reversed range.
 	 */
 	public Date getToDate(){
 		Variant v = Dispatch.get(m_TaxReportFilter,"ToDate");
@@ -142,6 +142,18 @@
 	}
 
 	/**
+	 * Writes FromDate and ToDate together. When both are given and fromDate falls after toDate,
+	 * nothing is written and an IllegalArgumentException is thrown.
+	 */
+	public void setDateRange(Date  fromDate, Date  toDate){
+		if(fromDate!=null && toDate!=null && fromDate.after(toDate)){
+			throw new IllegalArgumentException("FromDate must not be after ToDate");
+		}
+		setFromDate(fromDate);
+		setToDate(toDate);
+	}
+
+	/**
 	 * Despite its name, TaxDate is an integer property, unlike FromDate and ToDate, which go
 	 * through ConvertUtil.
 	 */
@@ -270,8 +282,20 @@
 	}
 
 	/**
-	 * FromSeries and ToSeries are written separately, with no ordering check between them in this
-	 * class.
+	 * Writes FromSeries and ToSeries together. When both are given and fromSeries is greater than
+	 * toSeries, nothing is written and an IllegalArgumentException is thrown.
+	 */
+	public void setSeriesRange(Integer  fromSeries, Integer  toSeries){
+		if(fromSeries!=null && toSeries!=null && fromSeries.intValue()>toSeries.intValue()){
+			throw new IllegalArgumentException("FromSeries must not be greater than ToSeries");
+		}
+		setFromSeries(fromSeries);
+		setToSeries(toSeries);
+	}
+
+	/**
+	 * FromSeries and ToSeries can also be written separately, and those single setters do no
+	 * ordering check; setSeriesRange does.
 	 */
 	public Integer getFromSeries(){
 		Variant v = Dispatch.get(m_TaxReportFilter,"FromSeries");
